A profile lookup outside the network-first path accepts the data of a response even when its code is not 10001, so a failed request can pass for a valid profile. Such a response should count as no profile found, and listeners should get onFail.

The lookup that subscribes with ChatInfoContinuationObserver takes data straight from the HttpResult and hands it to toImUserBean. The code is never looked at, and the comment above the call says so: the result is null only when the data cannot be converted. The same comment contrasts this with fetchUserInfoAndNotify, and the listener documentation says that the network-first path raises onError for codes other than 10001. The same server answer is therefore an error on one path and a good profile on the other.

Take a response with code 10002 whose data is convertible. Under the present lines, the caller receives an ImUserBean built from that data. Under the new lines, the code check returns null before any conversion. With code 10001 and the same data, both versions return the converted bean. A response that carries an error code and null data probably gives null already, so the difference shows only when a rejected response still has a body. The callers probably store a non-null result in memory and in the database, which would let one bad answer outlive the request. ReceptionistChatFragment reads profiles through getCachedUserInfo, so it could then pick up such an entry.

I put the check in the network lookup itself rather than in its callers, because a null result already means that no profile was obtained and each caller then needs no rule of its own. Passing the code on so that this path could raise onError would be more informative, but it would change the return type and contradict the listener contract, which reserves onError for the network-first path. I keep that contract and only spell out in its comment that onFail also covers this case. The comment about the unchecked code becomes false, so it has to change too.

A test should pin down three responses: code 10001 with convertible data yields the bean, another code with the same data yields null, and code 10001 with unconvertible data still yields null. It should also check that the second case leaves neither a cached entry nor a saved row, and that the listener gets onFail and not onGetSuccess.

@@ -153,16 +153,18 @@
             IIxdeRiaChatApi::class.java,
             null
         )
-        // Unlike fetchUserInfoAndNotify, the response code is not checked; the result is null only
-        // when the data cannot be converted.
-        return toImUserBean(
-            suspendCoroutine<HttpResult<DigitalHumanInfo>> { cont ->
-                ApiClient2.subscribe(
-                    digitalAvatar2.getWestWorldChatInfo(UserSession.encryptUserIdValue(toChatUid)),
-                    ChatInfoContinuationObserver(cont)
-                )
-            }.data
-        )
+        // As in fetchUserInfoAndNotify, any code other than 10001 is a failed request. Its data is
+        // not trusted, so the result is null then, and also when the data cannot be converted.
+        val httpResult = suspendCoroutine<HttpResult<DigitalHumanInfo>> { cont ->
+            ApiClient2.subscribe(
+                digitalAvatar2.getWestWorldChatInfo(UserSession.encryptUserIdValue(toChatUid)),
+                ChatInfoContinuationObserver(cont)
+            )
+        }
+        if (httpResult.code != 10001) {
+            return null
+        }
+        return toImUserBean(httpResult.data)
     }
 
     /**
@@ -284,7 +286,8 @@
 
     /**
      * onError is raised only by the network-first path for codes other than 10001; onFail means no
-     * usable profile was found.
+     * usable profile was found, which includes a request outside that path that came back with
+     * another code.
      */
     interface IGetUserInfoListener {
         fun onError(code: Int, msg: String)
